When the remote file service does not recognise a call, for example when a service from an older build stays bound, the proxy returns null or 0 as if the call had succeeded. Callers then see a missing file, an empty listing or uid 0 instead of an error. An unanswered call should fail loudly.

Each Proxy method writes the token and its arguments, calls mRemote.transact with the method's code and then reads the reply. It ignores the boolean that transact returns. On the service side, an unknown code falls through to super.onTransact, which returns false and writes nothing. The reply parcel therefore stays empty, and reading it gives neutral values. readException reads an int of 0, so no exception is raised. readString gives null, and the presence flag that _Parcel.readParcelable reads is 0, which also gives null. So if the bound service predates openRead, a call to openRead("/sdcard/a.txt") returns null, which looks like an unreadable file. uid() returns 0, which is the root uid and is probably worse than null, because the manager may reason about privileges from it. stat returns null, and destroy does nothing without saying so.

The fix is to check the transact result in every Proxy method and throw android.os.RemoteException naming the method when the result is false. All five methods already declare RemoteException, and the manager is probably already prepared for it, because a dead binder raises the same type. Another way would be to fall back to the Default implementation. That would return the same ambiguous nulls and 0 that cause the problem, so it fixes nothing. Checking the reply size instead of the status would be fragile, and it would also depend on how the binder driver behaves.

Under the new lines, openRead on a service that lacks the code throws "Method openRead is unimplemented." instead of returning null. uid() throws instead of reporting 0. When transact returns true, behaviour stays exactly as before: readException, then the typed read, then recycling in finally. The throw happens inside the try, so both parcels are still recycled. destroy gets the same check for consistency, because a silent no-op there would leave the service running without anyone knowing. Nothing changes on the Stub side or in the transaction codes, so peers built with the current contract work unchanged.

A test should bind the Proxy to a Binder whose onTransact always returns false. Each of the five methods should then throw RemoteException. Against a working Stub, the values should still arrive unchanged, including a null descriptor encoded with the 0 flag.

@@ -190,7 +190,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(path);
-          mRemote.transact(Stub.TRANSACTION_stat, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_stat, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Method stat is unimplemented.");
+          }
           // readException rethrows an exception that the service wrote into the reply in place of
           // a result.
           _reply.readException();
@@ -211,7 +214,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(path);
-          mRemote.transact(Stub.TRANSACTION_listDirectory, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_listDirectory, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Method listDirectory is unimplemented.");
+          }
           _reply.readException();
           // Reads the presence flag written by _Parcel.writeParcelable; a 0 yields null, so
           // callers must check for a missing descriptor.
@@ -232,7 +238,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Sends only the token; the reply carries one int.
-          mRemote.transact(Stub.TRANSACTION_uid, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_uid, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Method uid is unimplemented.");
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -251,7 +260,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(path);
-          mRemote.transact(Stub.TRANSACTION_openRead, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_openRead, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Method openRead is unimplemented.");
+          }
           _reply.readException();
           _result = (android.os.ParcelFileDescriptor) _Parcel.readParcelable(_reply, android.os.ParcelFileDescriptor.CREATOR);
         }
@@ -270,7 +282,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // No result is expected, but the reply is still read so that a remote exception reaches
           // the caller.
-          mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("Method destroy is unimplemented.");
+          }
           _reply.readException();
         }
         finally {
